Menu entries can only be compared with data-class equality, which fails as soon as the variant differs. A Feature that has been turned into an InternalDestination no longer equals the entry it came from, although both carry the same URI. Code that wants to recognise an entry again after the menu is refreshed has to write its own rules. MenuItemModel should be able to answer whether two entries lead to the same place, whatever their variant, title, icon or entry type. Apps should be recognised by their eid. Existing equality and JSON decoding must stay as they are.

All six variants are data classes under the sealed MenuItemModel, so the only comparison they offer is the generated equality. That equality requires the same class and the same value in every constructor property. The comment on Feature already spells out the consequence: a Feature and a Page with identical values are not equal. For detecting any change in an entry this is right, but it cannot answer the narrower question of whether two entries lead to the same place.

The question matters because an entry can change its variant during its life. The use case that fetches and stores the menu turns a Feature into an InternalDestination when its URI can be parsed, and it passes on the URI, title, icon and entry type. The user still sees the same entry, but it is now unequal to the Feature it was built from. A changed title or icon breaks equality in the same way, even within one variant.

I put the comparison on MenuItemModel as opensSameTargetAs, an open function with a rule for link-like entries. It returns true when the other entry is not an App and both URIs are equal. Title, icon and menuEntryType are left out because they describe how the entry is presented and classified, not where it leads. urlType is left out as well: the use case derives it from the URI, so comparing it would add nothing, and a Feature has no urlType to compare with.

App needs its own rule. It carries an eid, which probably names the app itself, while its URI is only the current way to reach it. The override therefore returns true when the other entry is also an App with the same eid. Whether an eid really stays stable when the URI of an app changes still has to be checked against the backend, because the rule rests on it.

The two rules have to agree when an App meets another variant, otherwise the answer would depend on which entry is asked. That is why the base function excludes App explicitly instead of comparing URIs for everything. An App and an ExternalLink with the same URI give false in both directions. I considered overriding equals, but then sets, maps and change detection would treat entries with different titles as identical. A when over all six variants in each caller would also work, but it would spread the rule over the program.

Two examples show the difference. Take a Feature titled "News" whose URI has the path /news, and the InternalDestination built from it. Comparing them with == gives false today and still does, while opensSameTargetAs gives true. Now take two App entries that both have the eid "mail", but whose URIs have the paths /mail/v1 and /mail/v2. Equality is false because the URIs differ, whereas opensSameTargetAs gives true because the eids match.

For URIs I rely on java.net.URI equality and do no normalising of my own. It ignores case in the scheme and host, but /news and /news/ remain different paths. I keep it that way because a server may treat the two paths as different resources, and the comment on the function says so. Moshi is not affected: a function is not a property, so the generated adapters read and write the same keys as before. The sealed set of variants does not grow either, so an exhaustive when still compiles.

Tests should pin down that a Feature and an InternalDestination with the same URI match in both directions while == stays false, and that a different title, icon or entry type does not matter. They should also cover two links whose paths differ only by a trailing slash, which must not match. For App, they should check equal eids with different URIs, different eids with the same URI, and an App against an ExternalLink with the same URI, asked from both sides.

@@ -20,6 +20,18 @@
     open val icon: IconModel,
     open val menuEntryType: MenuItemEntryType
 ) : IMenuModel {
+    /**
+     * Tells whether this entry and [other] lead to the same place, even when their variants
+     * differ. Title, icon, entry type and urlType are ignored. A Feature and the
+     * InternalDestination built from it therefore match, although equals returns false for them.
+     *
+     * Entries other than App match when their URIs are equal. java.net.URI ignores case in the
+     * scheme and host, but a trailing slash in the path makes a difference. An App never matches
+     * another variant, because it is recognised by its eid and not by its URI.
+     */
+    open fun opensSameTargetAs(other: MenuItemModel): Boolean =
+        other !is App && uri == other.uri
+
     @JsonClass(generateAdapter = true)
     data class Page(
         override val uri: URI,
@@ -30,6 +42,8 @@
 
     /**
      * eid is required, while isDynamic decodes as false when its key is absent.
+     *
+     * Two App entries with the same eid stand for the same app, see [opensSameTargetAs].
      */
     @JsonClass(generateAdapter = true)
     data class App(
@@ -39,7 +53,15 @@
         override val title: String,
         override val icon: IconModel,
         override val menuEntryType: MenuItemEntryType = MenuItemEntryType.UNKNOWN
-    ) : MenuItemModel(uri, title, icon, menuEntryType)
+    ) : MenuItemModel(uri, title, icon, menuEntryType) {
+        /**
+         * Compares the eid alone, so an app is still recognised after its URI has changed. The
+         * result is false for every other variant, even one with the same URI. The base function
+         * excludes App for the same reason, which keeps the answer equal in both directions.
+         */
+        override fun opensSameTargetAs(other: MenuItemModel): Boolean =
+            other is App && eid == other.eid
+    }
 
     @JsonClass(generateAdapter = true)
     data class ExternalLink(
@@ -73,6 +95,8 @@
     /**
      * Feature has the same fields as Page, ExternalLink and InternalLink, so only the class tells
      * them apart. Data-class equality between a Feature and a Page with identical values is false.
+     * Use [opensSameTargetAs] to compare where they lead: it ignores the class and returns true
+     * for such a pair.
      */
     @JsonClass(generateAdapter = true)
     data class Feature(
